The fallback from a flutter entry's primary config URL to its backup URLs is written out inline in the response handler. The same request call appears twice and adds two levels of nesting. Fetching should read as one step, with the same order and failure behaviour as today.

For each flutter entry with a URL, handleResponse calls handleConfigRequest on the primary URL. If that returns an empty string, it reads backup_urls with getJSONArray and loops over them. The loop repeats the same handleConfigRequest call, re-reads dataJson.getString("id") each time, logs "Try back url: " and stops at the first non-empty body. After that, a still-empty result throws "Request config fail(" plus the response. This sits three levels deep inside the per-entry loop, so the part that parses bundles and applies the sync type is hard to follow. The null and length guard on backupUrls does nothing: getJSONArray never returns null, and the loop does not run on an empty array.

I move the fetch into one private helper that takes the entry and its URL. It reads the id once, tries the primary URL, and returns early on success. Only then does it call getJSONArray("backup_urls") and walk the backups, returning the first non-empty body or an empty string. The throw stays in handleResponse because its message includes responseJson, which the helper does not need. I could have merged the primary URL into the backup array and used a single loop. That would read backup_urls before the primary request, though, and an entry without backup_urls would then fail even when its primary URL works. So I keep the early return.

The ordering matters for edge cases. A missing id still throws before any request, as it does today. A missing backup_urls still throws only after the primary request has failed. With an empty backup array the result stays "", and the existing throw fires. Take an entry with url A and backup_urls [B, C], where A fails and B succeeds. Today that gives two requests and B's body, and after the refactor it gives the same two requests, one "Try back url: B" log and B's body. If A succeeds, both versions make one request and never touch backup_urls.

A test should pin these cases down: primary success with no backup_urls key, fallback to the second backup, and all URLs failing, which must still throw the same message.

@@ -110,6 +110,29 @@
         return result;
     }
 
+    /**
+     * Tries the primary URL first, then each backup URL in order, returning the first non-empty
+     * body or an empty string. backup_urls is only read, and throws if absent, once the primary
+     * URL has failed.
+     */
+    private String requestConfigWithBackup(JSONObject dataJson, String configUrl) throws JSONException {
+        String id = dataJson.getString("id");
+        String configResult = handleConfigRequest(configUrl, id);
+        if (!TextUtils.isEmpty(configResult)) {
+            return configResult;
+        }
+        JSONArray backupUrls = dataJson.getJSONArray("backup_urls");
+        for (int i = 0; i < backupUrls.length(); i++) {
+            String backUrl = backupUrls.getString(i);
+            DynamicLogger.d(TAG, "Try back url: " + backUrl);
+            configResult = handleConfigRequest(backUrl, id);
+            if (!TextUtils.isEmpty(configResult)) {
+                break;
+            }
+        }
+        return configResult;
+    }
+
     @Override
     protected void handleResponse(JSONObject responseJson, int forceSyncType) throws Exception {
         // A reply without data.flutter throws here, and the exception leaves handleResponse to its
@@ -120,28 +143,11 @@
                 JSONObject dataJson = dataJsonArray.getJSONObject(i);
                 String configUrl = dataJson.optString("url");
                 if (!TextUtils.isEmpty(configUrl)) {
-                    // The primary URL is tried first, then each backup URL in order, stopping at
-                    // the first non-empty body.
-                    String configResult = handleConfigRequest(configUrl, dataJson.getString("id"));
+                    String configResult = requestConfigWithBackup(dataJson, configUrl);
                     if (TextUtils.isEmpty(configResult)) {
-                        // getJSONArray throws when backup_urls is absent, which ends the whole
-                        // response handling.
-                        JSONArray backupUrls = dataJson.getJSONArray("backup_urls");
-                        if (backupUrls != null && backupUrls.length() > 0) {
-                            for (int ii = 0; ii < backupUrls.length(); ii++) {
-                                String backUrl = backupUrls.getString(ii);
-                                DynamicLogger.d(TAG, "Try back url: " + backUrl);
-                                configResult = handleConfigRequest(backUrl, dataJson.getString("id"));
-                                if (!TextUtils.isEmpty(configResult)) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(configResult)) {
-                            DynamicLogger.d(TAG, "Request config fail(" + responseJson);
-                            // Throwing abandons any remaining entries of the flutter array.
-                            throw new Exception("Request config fail(" + responseJson);
-                        }
+                        DynamicLogger.d(TAG, "Request config fail(" + responseJson);
+                        // Throwing abandons any remaining entries of the flutter array.
+                        throw new Exception("Request config fail(" + responseJson);
                     }
 
                     // The config body has to parse as a JSON array, or this throws.
